Replacing or removing an operator parameter by an index that does not exist throws an exception, although the same call on an operator with no parameters just returns false. Removing a parameter object that the operator does not hold returns true. All three calls should return false and leave the parameters untouched when they match nothing, so callers can trust the result.

The three operations signal failure through a boolean, but they only check that the array is non-null and non-empty. Once that holds, setParameter and the index form of removeParameter hand aIndex straight to an ArrayList, which throws for a position it does not have. The object form has the opposite fault: it calls tmpList.remove(aPa) and ignores the boolean that comes back, so a miss looks like a success. The cause is the same in all three: the guard asks whether there are any parameters, not whether the requested one is there.

Take an operator holding two parameters. Today setParameter(2, p) gets past the guard, since the length is 2, and then throws IndexOutOfBoundsException from the list; removeParameter(-1) throws as well. With the new condition, 2 is not less than 2 and -1 is not at least 0, so both calls return false. Index 1 still passes and goes on to the same list operation as before. Removing an object that is not among the two returns true today and will return false.

For the index forms I prefer one private bounds test shared by both methods over catching the exception from the list. A catch would turn an ordinary miss into control flow and could hide an unrelated fault. The shared test also covers the null and empty cases without a separate length check, because no index is below a length of zero. For the object form, the list already reports whether it removed something, so using that answer is simpler than searching first, and it keeps the present matching rule: the first equal element, which for OpParameterDBImpl means the same instance.

On a miss the array field is no longer reassigned. For the index forms that was already so, because the exception came first. For the object form it is a small difference: today an unmatched removal still swaps in a fresh copy with the same contents, whereas now the existing array stays in place. The comments on all three methods describe the old outcomes, so they have to change too. FieldTypeSetDBImpl fills its operators through setters and addParameter, which this leaves alone, but any other code that relies on the exception, or on true after an unmatched removal, still has to be checked.

A test should pin down both edges of the range: -1 and the length are refused, 0 and the last index are accepted, for replacing as well as removing. It should also call both index forms on an operator with no parameters and expect false. For the object form, it should remove a held instance and expect true with one element fewer, then remove the same instance again and expect false. In every refused case the array should be the same instance as before the call, with the same elements in the same order.

@@ -83,12 +83,12 @@
   }
 
   /**
-   * Works only on a non-empty array; an index outside it makes ArrayList.set throw
-   * IndexOutOfBoundsException before the field is replaced.
+   * Replaces an existing parameter only; when aIndex points at none, the array is left as it is
+   * and the result is false.
    */
   public boolean setParameter(int aIndex, OpParameterDB aPa)
   {
-    if(this.opParameterArray != null && this.opParameterArray.length!=0)
+    if(hasParameterAt(aIndex))
     {
       ArrayList tmpList = new ArrayList(Arrays.asList(opParameterArray));
       tmpList.set(aIndex,aPa);
@@ -142,14 +142,18 @@
 
   /**
    * Removes the first element equal to aPa, and since OpParameterDBImpl keeps Object.equals this
-   * means the same instance; with a non-empty array the result is true even when nothing matched.
+   * means the same instance; when nothing matches, the array is left as it is and the result is
+   * false.
    */
   public boolean removeParameter(OpParameterDB aPa)
   {
     if(this.opParameterArray != null && this.opParameterArray.length!=0)
     {
       ArrayList tmpList = new ArrayList(Arrays.asList(opParameterArray));
-      tmpList.remove(aPa);
+      if(!tmpList.remove(aPa))
+      {
+        return false;
+      }
       this.opParameterArray = (OpParameterDB[])tmpList.toArray(new OpParameterDB[0]);
       return true;
     }
@@ -161,11 +165,20 @@
   }
 
   /**
-   * An index outside the array makes ArrayList.remove throw before the field is replaced.
+   * Tells whether aIndex points at an existing parameter; a null or empty array has none.
+   */
+  private boolean hasParameterAt(int aIndex)
+  {
+    return this.opParameterArray != null && aIndex>=0 && aIndex<this.opParameterArray.length;
+  }
+
+  /**
+   * Removes an existing parameter only; when aIndex points at none, the array is left as it is
+   * and the result is false.
    */
   public boolean removeParameter(int aIndex)
   {
-    if(this.opParameterArray != null && this.opParameterArray.length!=0)
+    if(hasParameterAt(aIndex))
     {
       ArrayList tmpList = new ArrayList(Arrays.asList(opParameterArray));
       tmpList.remove(aIndex);
